If a modal dialog receives two answers before it disappears, for example a quick double tap on two buttons or a tap followed by a cancel, each answer overwrites the stored result and posts another wake-up message. The caller can then get the later answer, and a leftover message can throw in the app's main loop after the dialog has returned. The first answer should win, and nothing should fire after the dialog returns.

Every path out of a dialog goes through `dismissWithResult`: the button listeners, the single-choice row listener and the cancel listeners. Today it dismisses the dialog, overwrites `result` and sends a message to `handler`, with no check on whether an answer has already been given. `showAndWait` builds that handler so that its callback sets `leaving` and throws a `RuntimeException`. The throw is the only way out of the nested `Looper.loop()`. The design assumes exactly one call per dialog. Nothing enforces that.

Input events for the dialog and the posted message go through the same looper. If two clicks are dispatched before the first message is handled, `dismissWithResult` runs twice. A double tap on a button, or a tap on "是" then "否" in `MODE_YES_CANCEL_NO`, can cause this. In the second case `result` first becomes YES (6), then NO (7). The first message then ends the nested loop, and `showAndWait` returns 7 even though the user tapped "是" first. The second message is still queued. Once the method has returned, the app's normal main loop dispatches it to the same callback, which throws again. Nothing catches it at that level, so the app crashes. The single-choice form has the same problem: a double tap on two rows returns the second index and leaves a message behind.

The handler itself suggests one fix: make the callback return quietly when `leaving` is already true. That would stop the late crash, but the later click would still overwrite `result`, so the answer could still be the wrong one. Guarding at the source fixes both effects. I will add a `resultSet` flag to `DialogBuilder`. The first call to `dismissWithResult` sets it and goes on as today. Any later call returns at once, without dismissing again, changing `result` or posting a message. Exactly one message then exists per dialog, so the callback can stay as it is. A builder is shown only once, so the flag never needs resetting.

Cancel behaves the same way. A cancel after a button tap no longer turns OK (1) into CANCELED (-1). A lone back press still reports CANCELED, because it is then the first call. Results for a single answer do not change. For example, the `showQuestionDialog` callers that compare with 1 still get 1 on one tap of the positive button, and a single tap of the neutral button in `MODE_YES_CANCEL_NO` still returns CANCEL. The comment on `dismissWithResult` now has to say that only the first call counts.

A test should click the neutral button and then the positive button of a `MODE_YES_CANCEL_NO` dialog before the loop runs. It should assert that the result is CANCEL, not YES. It should also assert that idling the main looper after the method returns throws nothing. A plain single click must keep giving the same code it gives today.

@@ -177,6 +177,12 @@
     private boolean leaving;
 
     /**
+     * Set by the first dismissWithResult call, so that a later click or cancel cannot overwrite
+     * the result or post a second message that would reach the main loop after the dialog returns.
+     */
+    private boolean resultSet;
+
+    /**
      * 私有构造函数，初始化模式消息对话框
      */
     private DialogBuilder(Context context, String title, String message, int mode,
@@ -378,10 +384,16 @@
     }
 
     /**
-     * Every dialog path ends here. The result is stored before the message is posted, so it is
-     * already in place when the handler throws and the nested loop exits.
+     * Every dialog path ends here. Only the first call counts: a second tap or a cancel that
+     * arrives before the dialog is gone is ignored, so the first answer is kept and exactly one
+     * message is posted. The result is stored before the message is posted, so it is already in
+     * place when the handler throws and the nested loop exits.
      */
     private void dismissWithResult(int result) {
+      if (this.resultSet) {
+        return;
+      }
+      this.resultSet = true;
       this.dialog.dismiss();
       this.result = result;
       Message msg = this.handler.obtainMessage();
